The fake capture frame in the screenshot test always has tightly packed rows: the row stride is exactly the width times four. Real devices often pad each row for alignment, so the stride is larger than that. Screenshot code commonly breaks on such rows. It may copy too few bytes, or skew or reject the image. Today nothing exercises that path. The test harness should be able to produce frames with padded rows. A capture with padded rows should be checked end to end, just like the existing one. The test should also confirm the frame really had the layout it asked for.

The Frame shadow replaces nativeCreatePlanes for the private SurfaceImage class. It builds a single SurfacePlane by reflection with a row stride of getWidth() * 4, a pixel stride of 4, and a zero-filled buffer of width * 4 * height bytes. Its own comment gives the numbers for a 1080x1920 frame: a stride of 4320 and a buffer of 8294400 bytes. Because the stride always equals pixel stride times width, any row-padding logic in the activity is always computed as zero. Code that ignores the stride, or mishandles it, passes this test unchanged.

Real ImageReader frames routinely have a row stride larger than width * pixelStride. Screenshot code of this kind usually computes a padding from rowStride - pixelStride * width. It then builds a bitmap wide enough to hold the padded rows, or copies row by row. That is exactly the branch a test should reach. So I want the shadow to be able to hand out padded frames.

I am adding a static rowPadding to Frame. It works the same way Reader.surface does: static because the test never holds the shadow instance, and cleared in setUp so one test's setting never reaches the next. nativeCreatePlanes then uses a stride of getWidth() * 4 + rowPadding and allocates stride * getHeight() bytes, so the buffer still covers every padded row. With no padding, a 1080x1920 frame still gets 4320 and 8294400, exactly as before. With 32 bytes of padding it gets a stride of 4352 and a buffer of 8355840 bytes. I keep the padding a multiple of the pixel stride, because padding that is not a whole number of pixels does not occur for this four-byte format. Typical cropping code divides the padding by the pixel stride.

I also considered giving the shadow a configurable stride outright. Padding is the quantity that matters, though, and it stays correct whatever frame size the activity requests. A stride would silently go wrong if the display size changed.

To show that the option actually took effect, the shadow records the width and stride of the last plane it built, in lastWidth and lastRowStride. Both are reset in setUp. Without them, a padded test could pass simply because the shadow was never reached, or because the padding was never applied. The plain capture test asserts that the stride equals lastWidth * 4. The padded test asserts lastWidth * 4 + 32. Both also assert that a width was recorded at all.

The existing capture test is long, and I want the identical sequence run again with padding. Its body therefore moves into a private helper that performs every step and every assertion it has today. Those steps are granting storage, setting volume 3, starting the bubble service, checking consent, delivering the projection token, posting a frame, and running the background executor. The assertions are the toast, the single .jpg, the FFD8 marker, bubble visibility, volume 3, and finishing. The original test keeps its name and calls the helper, then adds the stride check. The new test sets Frame.rowPadding = 32 before calling it. No check is dropped or loosened. Each test asserts the same things plus two more.

There are edge cases to consider. Robolectric gives each test fresh external storage, so the helper's "exactly one file in assistiveTouch" assertion holds in both tests. The static executor override and the MediaInfo provider are set again inside the helper, so the second test does not depend on what the first left behind. The refusal test never creates a plane, so the new statics stay at their reset values there, and it asserts nothing about them.

Here is what the new test pins down. With a stride 32 bytes wider than the pixels, the activity must still produce a readable JPEG and show the saved-to-gallery toast. It must also restore the bubble and the volume and finish. If the activity assumed packed rows, copying the 8355840-byte buffer into a bitmap sized for 1080 * 4 * 1920 bytes would fail or misbehave. The test would then catch that through the missing toast or the missing file.

@@ -95,18 +95,31 @@
          */
         @RealObject Object image;
 
+        /**
+         * Extra bytes at the end of every row, on top of width*4, as devices add for alignment.
+         * Static like Reader.surface; setUp clears it, so only a test that sets it sees padded rows.
+         */
+        static int rowPadding;
+
+        /** Width and row stride of the last plane built, so a test can check the layout it got. */
+        static int lastWidth;
+        static int lastRowStride;
+
         @Implementation
         protected Object[] nativeCreatePlanes(int count, int format, long usage) throws Exception {
-            // Builds the plane by reflection with row stride width*4, pixel stride 4 and a
-            // zero-filled buffer. For a 1080x1920 frame that gives a stride of 4320 and a buffer
-            // of 8294400 bytes.
+            // Builds the plane by reflection with row stride width*4 plus rowPadding, pixel stride 4
+            // and a zero-filled buffer of stride*height bytes. For a 1080x1920 frame without padding
+            // that gives a stride of 4320 and a buffer of 8294400 bytes; 32 bytes of padding give a
+            // stride of 4352 and a buffer of 8355840 bytes.
             Class<?> type = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             // Takes the first declared constructor and opens access to it, because the plane class
             // cannot be reached at compile time.
             Constructor<?> plane = type.getDeclaredConstructors()[0];
             plane.setAccessible(true);
             Object[] planes = (Object[]) Array.newInstance(type, 1);
-            planes[0] = plane.newInstance(image, getWidth() * 4, 4, ByteBuffer.allocate(getWidth() * 4 * getHeight()));
+            lastWidth = getWidth();
+            lastRowStride = lastWidth * 4 + rowPadding;
+            planes[0] = plane.newInstance(image, lastRowStride, 4, ByteBuffer.allocate(lastRowStride * getHeight()));
             return planes;
         }
     }
@@ -117,6 +130,9 @@
     public void setUp() {
         TestState.reset();
         Reader.surface = null;
+        Frame.rowPadding = 0;
+        Frame.lastWidth = 0;
+        Frame.lastRowStride = 0;
         // As on devices for targetSdk 25: no projection callback needed before createVirtualDisplay.
         Compatibility.setOverrides(new Compatibility.ChangeConfig(
                 Collections.emptySet(), Collections.singleton(269849258L)));
@@ -155,6 +171,27 @@
 
     @Test
     public void capturesOneFrameAsJpegAndRestoresBubbleAndVolume() throws Exception {
+        assertCapturesOneFrame();
+        // Tightly packed rows: the stride is exactly four bytes per pixel.
+        assertTrue(Frame.lastWidth > 0);
+        assertEquals(Frame.lastWidth * 4, Frame.lastRowStride);
+    }
+
+    @Test
+    public void capturesFrameWhoseRowsArePaddedBeyondTheWidth() throws Exception {
+        // 32 bytes is eight extra pixels at the end of every row, which the activity must skip
+        // while still encoding the frame.
+        Frame.rowPadding = 32;
+        assertCapturesOneFrame();
+        // The frame really had padded rows, so the capture above went through the padding path.
+        assertTrue(Frame.lastWidth > 0);
+        assertEquals(Frame.lastWidth * 4 + 32, Frame.lastRowStride);
+    }
+
+    // Runs one full capture, from storage grant and consent to the saved JPEG, and checks that the
+    // bubble and the volume are restored and the activity finishes. The frame layout follows
+    // whatever Frame.rowPadding the calling test has set.
+    private void assertCapturesOneFrame() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Volume 3 is the level the activity must restore by the end; the final volume check
